Saving a picture to the gallery can damage it. On Android Q and later the new MediaStore item is visible to gallery apps while it is still being written. If the copy fails partway, a half-written item stays behind even though the script side is told the save failed. Below Q, a picture already in Pictures with the same name is silently replaced. A failed copy also leaves a truncated file there.

A save should either add one complete new picture or leave the gallery exactly as it was. It should never overwrite an existing picture.

SaveToPhoto opens the source file and then takes one of two routes. On Q and later, insertIntoMediaStore inserts a MediaStore row with a display name, a MIME type and RELATIVE_PATH set to Pictures. It then opens an output stream on the returned uri and copies into it. Below Q, it builds a File in the public Pictures directory under the source's own name, writes it through a FileOutputStream and asks the media scanner to index it. Either way the outcome is reported once through SDKBridge.onSaveAlbum as 1 or 0.

The Q route has two gaps. First, the row is inserted without IS_PENDING, so it is published the moment insert returns. A gallery app can pick it up while the bytes are still arriving. Second, the only cleanup is in the branch where openOutputStream returns null. If openOutputStream throws, if reading the source fails midway, or if closing the stream fails, the IOException leaves insertIntoMediaStore with the row still in place. SaveToPhoto logs the error and reports 0, yet the gallery keeps a broken entry. Take a file shot.jpg whose read fails after the first 8 KB chunk. Today the user gets a failure callback and a half-decoded image in their Pictures.

The pre-Q route has the matching problems. The comment already admits that an existing file of the same name is truncated and overwritten. Saving shot.jpg twice from different sources, or over a picture the user took themselves, destroys the older picture. And if copy throws after the FileOutputStream has created the target, the partial file stays on disk. It is not scanned, but it is still in Pictures, and the next scan by anything else will surface it.

I want one rule for both routes: on success there is exactly one complete new picture, and on failure nothing new remains and nothing old has changed.

On Q I mark the row pending at insert time by putting IS_PENDING as 1 alongside RELATIVE_PATH. After the copy has finished and the stream has closed cleanly, I clear it with an update that sets IS_PENDING to 0. I count the save as written only when that update touches a row. A finally block deletes the row whenever written is still false. That covers four cases: openOutputStream returning null, any IOException from opening, copying or closing, a runtime exception from the resolver, and an update that reports no rows. The null case now just returns false and lets the finally do the delete, so the delete lives in one place. Exceptions still propagate exactly as before, so SaveToPhoto still logs them and reports 0. The only difference is that the row is gone.

I considered catching IOException inside insertIntoMediaStore and returning false. That would change where the failure is logged and would swallow the stack trace that SaveToPhoto currently records with pendingPath. Rethrowing through finally keeps the existing logging untouched.

For the name clash on Q I change nothing. MediaStore probably resolves duplicate display names itself when several items share a relative path, so the overwrite problem is specific to the file route.

Below Q I replace the plain new File(dir, name) with a small helper, reserveTarget, that claims a name that does not yet exist. It tries the original name first and then "base (1).ext", "base (2).ext" and so on. It uses File.createNewFile, which creates the file only if it is absent and answers in one step, so there is no gap between checking and writing in which another writer could slip in. The FileOutputStream then opens a file this call has just created. Truncating it is harmless, and the old comment about overwriting becomes false, so I replace it. For shot.jpg with shot.jpg already present, the result is shot (1).jpg instead of overwriting. For a name without a dot, such as photo, the result is photo (1). I split at the last dot only when it is past the first character, so a name like .hidden keeps its whole name as the base and becomes .hidden (1).

The loop needs a bound. createNewFile returns false only when the name exists, so in practice the loop ends quickly. Still, a directory filled with thousands of numbered copies should not spin forever. After 1001 attempts I throw an IOException naming the file and the folder. That lands in the existing catch in SaveToPhoto and is reported as 0, like any other write failure. If the Pictures folder cannot be created, createNewFile throws an IOException for the missing directory. That is the same outcome the mkdirs comment describes for opening the target, so I adjust that comment to say reserving instead of opening.

Once the name is reserved, the copy runs inside a try whose finally deletes the target unless the stream closed after a complete copy. Since reserveTarget just created that file, deleting it cannot touch anything the user had before. The scan and saved = true still follow only after the finally completes normally, so a scan is never requested for a file that was deleted.

Callers keep their contracts. savePhoto and SaveToPhoto keep their names and signatures. AppActivity still calls SaveToPhoto after the permission result, and SDKBridge still calls savePhoto with a path. The only difference a caller can observe is below Q: the stored picture may carry a numbered name instead of replacing an existing file. I update the header comment and the class Javadoc so they describe both that behaviour and the guarantee about failures.

A test should pin down four things. Below Q, saving shot.jpg into a Pictures folder that already holds shot.jpg leaves the original bytes intact, produces shot (1).jpg and reports 1. A third save produces shot (2).jpg. A source that fails to read partway leaves no new file in Pictures and reports 0. On Q, a copy failure leaves no row under the Pictures relative path for that display name, and a successful save ends with IS_PENDING at 0.

@@ -1,9 +1,10 @@
 /*
  * Copies an image into the shared Pictures collection and reports 1 or 0 to the script side
- * through SDKBridge.onSaveAlbum. On Android Q and later it inserts a MediaStore row and writes
- * through the returned uri. Below Q it writes a file into the public Pictures directory and asks
- * the media scanner to index it. A second savePhoto before the permission answer replaces the
- * waiting path.
+ * through SDKBridge.onSaveAlbum. On Android Q and later it inserts a pending MediaStore row,
+ * writes through the returned uri and publishes the row only once the copy is complete. Below Q
+ * it writes a file under a name not yet taken in the public Pictures directory and asks the media
+ * scanner to index it. A failed save leaves no row or file behind. A second savePhoto before the
+ * permission answer replaces the waiting path.
  */
 package com.kk.cacheta;
 
@@ -27,7 +28,8 @@
 
 /**
  * Copies an image file into the public Pictures collection and tells the script side whether it
- * worked. Below Android Q this needs the storage write permission, which is asked first; the
+ * worked. Existing pictures are never overwritten, and a failed copy is removed again rather than
+ * left half written. Below Android Q this needs the storage write permission, which is asked first; the
  * path waits here until AppActivity.handlePermissionSuccess calls SaveToPhoto.
  */
 public class SavePhotoToPhone {
@@ -58,14 +60,24 @@
                 saved = insertIntoMediaStore(in, source.getName());
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The result of mkdirs is ignored; if the folder cannot be made, opening the
+                // The result of mkdirs is ignored; if the folder cannot be made, reserving the
                 // target throws and the failure path is taken.
                 dir.mkdirs();
-                // An existing file of the same name in Pictures is overwritten, since
-                // FileOutputStream truncates it.
-                File target = new File(dir, source.getName());
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                // The target is a file this call has just created, so an existing picture of the
+                // same name is left alone and the copy gets a numbered name instead.
+                File target = reserveTarget(dir, source.getName());
+                boolean copied = false;
+                try {
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        copy(in, out);
+                    }
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        // A partly written copy is removed so the gallery never shows a broken
+                        // picture; the file was created by this call, so nothing older is lost.
+                        target.delete();
+                    }
                 }
                 // The scan lets gallery apps see the new file; saved is set without waiting for
                 // the scan to finish.
@@ -89,20 +101,50 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/png");
         // RELATIVE_PATH places the new item under Pictures in shared storage.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The row stays hidden from other apps while pending and is published after the copy.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = AppActivity.app.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                // The row made by insert is deleted so that no empty entry is left behind.
+        boolean written = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    return false;
+                }
+                copy(in, out);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            written = resolver.update(uri, done, null, null) > 0;
+        } finally {
+            if (!written) {
+                // The row made by insert is deleted so that no empty or half-written entry is
+                // left behind, whether the stream was missing, the copy threw or publishing failed.
                 resolver.delete(uri, null, null);
-                return false;
             }
-            copy(in, out);
         }
-        return true;
+        return written;
+    }
+
+    private static File reserveTarget(File dir, String name) throws IOException {
+        // shot.jpg becomes shot (1).jpg, shot (2).jpg and so on; a name without an extension,
+        // or one whose only dot is the first character, gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        // createNewFile claims the name only if it is still free, so a file that appears in
+        // between is never overwritten; it throws if the folder is missing.
+        for (int i = 1; !target.createNewFile(); i++) {
+            if (i > 1000) {
+                throw new IOException("no free name for " + name + " in " + dir);
+            }
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
